The date picker text view's constructor mixes two jobs: it reads the circle colour from the style and configures the circle paint. Meanwhile the setup step it calls at the end is an empty method. That misleads anyone looking for where the paint is prepared. Separate the style lookup from the paint configuration and give the setup step real content, with the circle's look unchanged.

The constructor obtains the styled attributes, reads MaterialDatePicker_dateCircleColor into circlePaint, recycles the typed array, then sets fake bold, anti-aliasing, text alignment, fill style and an alpha of 120. After that it loads selectedFormat and calls setup(), whose body is empty. The name promises the preparation that the constructor has already done inline, so a maintainer who wants to adjust the paint opens the wrong method first. The typed array's short life is also buried among lines that have nothing to do with it.

I want the constructor to read as a sequence: take the colour from the style, load the format string, set up the paint. The colour lookup becomes a small private static method that obtains the array, reads one value, recycles and returns, so the recycle rule sits next to the only code it concerns. The fixed paint attributes go into the existing setup(). I could add another private method for them and leave setup() alone, but then the empty method would still be there to mislead. Deleting setup() is no better, because it is public and other code may call it. Its signature therefore stays as it is.

The delicate point is ordering. Paint.setColor replaces the alpha along with the rest of the colour, so setAlpha(120) has to run later. That still holds, since the constructor sets the colour before it reaches setup(). Suppose the style gives 0xFF4CAF50: today the paint first holds that opaque green and ends as 0x784CAF50, and with the new arrangement it passes through the same two states. If no colour is defined, the lookup gives Color.TRANSPARENT, and the alpha then makes it 0x78000000, a translucent black. That result is a little surprising next to a comment about transparency, but it is what happens now and a refactor should keep it. The comment moves to the lookup, where it describes only the value being returned.

One difference is possible for outside code. A later call to setup() does nothing at present, whereas it will reapply the fixed attributes. On a paint nobody has touched, that writes the values it already has. It would matter only to code that alters the public circlePaint and then calls setup(), which is probably nobody, though a search for callers is worthwhile. I keep the fake bold and alignment settings even though a filled circle doesn't need them, because the paint is public and dropping them is a separate decision.

The format string is now loaded before the fixed attributes are applied instead of after, and neither depends on the other. A test should construct the view with a known dateCircleColor and check that circlePaint has those RGB components with alpha 120, is anti-aliased and uses the fill style. A second check should call setup() again and expect the same colour, which pins down that repeating it is harmless.

@@ -35,26 +35,33 @@
 
 	public TextViewWithCircularIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		circlePaint.setColor(readCircleColor(context, attrs, defStyle));
+		final Resources res = context.getResources();
+		selectedFormat = res.getString(R.string.item_is_selected);
+
+		setup();
+	}
+
+	private static int readCircleColor(Context context, AttributeSet attrs, int defStyle) {
 		// Falls back to the R.style.SDL_Dialog_MaterialDatePicker defaults. The typed array must
 		// be recycled once the color is read.
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.MaterialDatePicker, defStyle, R.style.SDL_Dialog_MaterialDatePicker);
 		// The color is transparent when the style does not define one.
-		circlePaint.setColor(typedArray.getColor(Styleables.MaterialDatePicker_dateCircleColor, Color.TRANSPARENT));
+		final int color = typedArray.getColor(Styleables.MaterialDatePicker_dateCircleColor, Color.TRANSPARENT);
 		typedArray.recycle();
+		return color;
+	}
 
+	/**
+	 * Applies the fixed attributes of the circle paint. The circle color must already be set.
+	 */
+	public final void setup() {
 		circlePaint.setFakeBoldText(true);
 		circlePaint.setAntiAlias(true);
 		circlePaint.setTextAlign(Paint.Align.CENTER);
 		circlePaint.setStyle(Paint.Style.FILL);
 		// Must come after setColor, which also sets alpha. The final alpha is 120 out of 255.
 		circlePaint.setAlpha(120);
-		final Resources res = context.getResources();
-		selectedFormat = res.getString(R.string.item_is_selected);
-
-		setup();
-	}
-
-	public final void setup() {
 	}
 
 	public void setShowIndicator(boolean show) {
